When the resolver flags a link as having several qualities but the list it returns holds only one, the series screen still opens the "select qualities" dialog with a single entry. The user has to tap that entry before playback starts. In that case the only quality should play straight away, just as it does when the resolver reports a single quality.

Today `onResult` decides only on the `multipleQualities` flag. If the flag is set and the list is non-null, it always builds a `CharSequence[]` of quality names and shows an `AlertDialog` whose items are handled by `StreamChooserListener`. The list size plays no part in that choice. A resolver that sets the flag but returns a single `QualityOption` therefore produces a one-item chooser. The only path that plays without a chooser is the else branch, which reads entry 0 and calls `SerieDetailsActivity.openPlayerWithServer` with the activity, the URL, the subscriber's history, the response and the media.

The fix is to treat a one-element list in the multiple branch the same way as the single-quality branch. I could copy the four lines of the else branch into the new case, but two copies of the player call could drift apart. The other listeners in this package already call `openPlayerWithServer` in slightly different ways. So I move that call into a small private helper that takes the subscriber and a URL and supplies `this.response`, the history and the media itself. The else branch keeps reading `qualities.get(0).url` and hands the URL to the helper, which leaves its behaviour exactly as it is. The new case in the multiple branch calls the same helper with the first entry's URL.

I considered checking the size before looking at the flag, which would send every one-element list down the direct path. The result would be the same, but the else branch has its own contract: it reads entry 0 without checks, and its comment says so. I leave that branch alone and add the new check as the first condition in the multiple branch, written as `qualities != null && qualities.size() == 1` so a null list still falls through to the existing "NULL" toast. An empty list with the flag set still shows an empty chooser, as it does now. That case is separate and this change does not touch it. The `parent` and `response` fields keep their names and visibility, since other listeners cast to this class and read `callback.parent.activity`.

For an example, take `multipleQualities` true and a list with one option, quality "720p" and url "u1". At present a dialog titled with `select_qualities` shows the single item "720p", and "u1" plays only after the user taps it. With the new check, `openPlayerWithServer` runs at once with "u1", the subscriber's history, this response and the media. With two options, "720p"/"u1" and "1080p"/"u2", the size check fails and the dialog with both labels appears as before. With the flag false, the else branch still plays entry 0's URL.

A test should cover four cases: a one-element list with the flag set opens the player with that element's URL and shows no dialog; a two-element list still shows the chooser with labels in list order; a null list with the flag set still shows the "NULL" toast; and the flag-false path still passes the same arguments to `openPlayerWithServer`.

@@ -41,7 +41,11 @@
         int i = 0;
         StreamSourceSubscriber subscriber = this.parent;
         if (multipleQualities) {
-            if (qualities != null) {
+            if (qualities != null && qualities.size() == 1) {
+                // A chooser with a single entry adds a tap without offering a choice, so the
+                // only quality is played directly, as in the single-quality branch.
+                openPlayer(subscriber, qualities.get(0).url);
+            } else if (qualities != null) {
                 // Dialog labels are the quality names in list order, so the picked position
                 // matches the same index in qualities.
                 CharSequence[] items = new CharSequence[qualities.size()];
@@ -60,14 +64,21 @@
                 AppUtils.showToast(subscriber.activity.getApplicationContext(), "NULL");
             }
         } else {
-            SerieDetailsActivity activity = subscriber.activity;
             // This branch reads entry 0 directly, so it needs a non-null list with at least one
             // quality.
             url = qualities.get(0).url;
-            CommentsResponse response = this.response;
-            Media media = subscriber.media;
-            SerieDetailsActivity.openPlayerWithServer(activity, url, subscriber.history, response, media);
+            openPlayer(subscriber, url);
         }
+    }
+
+    /**
+     * Opens the player on the given URL with the subscriber's history and media and this response.
+     */
+    private void openPlayer(StreamSourceSubscriber subscriber, String url) {
+        SerieDetailsActivity activity = subscriber.activity;
+        CommentsResponse response = this.response;
+        Media media = subscriber.media;
+        SerieDetailsActivity.openPlayerWithServer(activity, url, subscriber.history, response, media);
     }
 
     @Override
